When a navigation document is rejected for a missing or duplicated toc, or for duplicated landmarks or page-list navs, the failure carries only a code and a fixed key. Nothing says which navs were in the body or which ones clash, and a further loa nav is dropped silently. Log enough to find the offending markup: a warning naming the navs involved in each of these cases, and fine-level detail on navs that match none of the known types. Parsing results, exception codes and exception texts must stay as they are.

The class picks navs out of a navigation body by comparing the type attribute with a fixed word, and it is strict about the outcome. A second landmarks nav ends in 0x10205, a second toc in 0x10204, a second page-list in 0x10206, and a body with no toc in 0x10201. Those codes tell a program what went wrong. They tell a person holding a broken book very little, because none of them refers to a particular element.

The missing toc is the worst case. The test is `equals("toc")`, so a nav whose type is "toc landmarks" is passed over, and the exception then says only that "toc" was not found. Someone who opens the file sees a nav that plainly says toc and has no hint that the comparison is exact. The information that would settle the matter, the navs and their type values, is at hand when the exception is thrown and is simply lost.

The loa branch has the opposite problem: it does not complain at all. When `result` is already set, a further loa nav falls through the `if` and nothing happens. The comment there says that keeping the first is deliberate, so I leave the choice alone. But a reader whose second list of audio clips never shows up has no trace of why, and that deserves a warning.

I considered putting the detail into the exceptions. The two-argument form takes a code and a key such as `ERROR_NAV_TOC_DUPLICATION`, which looks like something other code may match on or translate, so changing that text is risky. The three-argument form is used with "toc" as its last value, and that probably has a fixed meaning too. Logging leaves every exception exactly as it is and still puts the facts where a maintainer looks.

For the logger I take `java.util.logging`, since it is in the standard library and this file imports nothing but DOM types. It adds no dependency and lets the host application decide what is shown. The logger is named after the class, so its output can be raised or silenced separately from the rest of the parser.

The unit of every message is a short description of one nav: its position among the navs in document order, its id if it has one, and its type. Position is needed because an id is optional, and without it two anonymous navs would read the same. A nav without a type attribute in the OPS namespace is described as having no OPS type, rather than as having an empty one. That matters when an author writes a plain `type` attribute or binds the prefix to the wrong namespace, because the markup looks right and still does not count.

Take a body with two navs, the first with id "nav1" and type "toc landmarks", the second with id "lm" and type "landmarks". Today the toc search throws 0x10201 with `ERROR_ELEMENT_NOT_FOUND` and "toc", and that is all. With the new lines the same exception follows a warning that reads: No toc nav found; navs present: nav 1 of 2 (id "nav1", type "toc landmarks"), nav 2 of 2 (id "lm", type "landmarks"). The cause can be read straight off the first entry.

Now take three navs: a toc, a loa with id "audio", and a second loa without an id. At present the second loa disappears and the one with id "audio" is used. Afterwards the one with id "audio" is still used, and the log says: Ignoring a further loa nav, the first one is kept: nav 3 of 3 (no id, type "loa"). If there were a fourth nav, also loa, it would get a line of its own, since the warning sits inside the loop.

For the three duplicate errors the throw happens at the second match, so a message built only from what the loop has met would miss a third. I therefore list every nav of the clashing type from the whole node list before throwing. An author with three toc navs then sees all three at once and does not have to fix one, run again and find the next. The warning is written once, because the exception leaves the loop straight away.

A body with no navs at all needs care, because an empty list would leave the missing-toc message ending in a bare colon. The listing gives "none" in that case, so the line says that no navs are present. This separates a document without navigation markup from one whose types are wrong, which the exception alone cannot do.

There is also a quieter gap around the optional sections. A nav typed "landmarks page-list" matches neither `equals("landmarks")` nor `equals("page-list")`, and nothing fails, because both are allowed to be absent. I do not want a warning for this, since a nav of some other type can be perfectly legitimate. Fine level suits it: one line per nav whose type is none of the four known words, written once all the finders have succeeded. If one of them throws, that pass does not run.

Cost is a small concern, as the extra pass asks for the navs again and reads each type. I check `isLoggable(Level.FINE)` before touching the tree, so the normal case pays for one level test. The warnings need no such guard, because they arise only for documents that are already faulty or that lose a loa nav. The helpers only read attributes, so they cannot alter the document or what gets selected.

Callers should see no difference beyond the log. `NavDocument` builds the object with `new NavSections(child)` from a method that declares `XmlNavigationException`, and the constructor keeps its parameter. Each warning except the loa one stands directly before the existing throw, with code and key untouched, and the first loa is still the one assigned to `result`.

A test should attach a handler to the class's logger and parse small bodies. It should pin that "toc landmarks" alone still gives 0x10201 and that the warning contains that type value; that two landmarks navs still give 0x10205 with both positions in the message; and that a second loa yields one warning while `audioList` comes from the first. A body with one toc and one untyped nav should stay silent at warning level and give a single line at fine level. An empty body should produce "none".

@@ -7,11 +7,17 @@
  */
 package com.norronex.epub.parser.ops;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class NavSections {
+
+	private static final Logger LOGGER = Logger.getLogger(
+			NavSections.class.getName());
 
 	private NavSection toc = null;
 	private NavSection audioList = null;
@@ -27,6 +33,85 @@
 		findLandmarks(body);
 		findPageList(body);
 		audioList = findAudioList(body);
+		logIgnoredNavs(body);
+	}
+
+	/**
+	 * Logs the navs whose type is none of the known ones, so that a nav without a type, or with
+	 * several tokens in it, can be told from a nav that is not in the document at all.
+	 */
+	private static void logIgnoredNavs(Element body) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		NodeList navs = body.getElementsByTagName("nav");
+		for (int i = 0; i < navs.getLength(); i++) {
+			String type = typeOf(navs.item(i));
+			if (!"toc".equals(type) && !"landmarks".equals(type)
+					&& !"page-list".equals(type) && !"loa".equals(type)) {
+				LOGGER.fine("Ignoring nav without a known type: "
+						+ describeNav(navs, i));
+			}
+		}
+	}
+
+	/**
+	 * Logs every nav of a type that may appear only once, not just the first two.
+	 */
+	private static void logDuplicates(NodeList navs, String type) {
+		LOGGER.warning("More than one " + type + " nav found: "
+				+ listNavs(navs, type));
+	}
+
+	/**
+	 * Describes the navs of the given type in document order, or all navs when the type is null.
+	 * 
+	 * @return the descriptions separated by commas, or "none" when no nav matches
+	 */
+	private static String listNavs(NodeList navs, String type) {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < navs.getLength(); i++) {
+			if (type == null || type.equals(typeOf(navs.item(i)))) {
+				if (list.length() > 0) {
+					list.append(", ");
+				}
+				list.append(describeNav(navs, i));
+			}
+		}
+		return list.length() == 0 ? "none" : list.toString();
+	}
+
+	/**
+	 * Describes one nav by its position, counted from 1, its id and its type.
+	 */
+	private static String describeNav(NodeList navs, int index) {
+		Element nav = (Element) navs.item(index);
+		String type = typeOf(nav);
+		StringBuilder text = new StringBuilder();
+		text.append("nav ").append(index + 1);
+		text.append(" of ").append(navs.getLength());
+		if (nav.hasAttribute("id")) {
+			text.append(" (id \"").append(nav.getAttribute("id")).append("\"");
+		} else {
+			text.append(" (no id");
+		}
+		if (type != null) {
+			text.append(", type \"").append(type).append("\")");
+		} else {
+			text.append(", no OPS type)");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * @return the type in the OPS namespace, or null when the nav has none
+	 */
+	private static String typeOf(Node nav) {
+		Element element = (Element) nav;
+		if (!element.hasAttributeNS("http://www.idpf.org/2007/ops", "type")) {
+			return null;
+		}
+		return element.getAttributeNS("http://www.idpf.org/2007/ops", "type");
 	}
 
 	private NavSection findLandmarks(Element body)
@@ -48,6 +133,7 @@
 			if (typeAttribute != null) {
 				if (typeAttribute.getNodeValue().equals("landmarks")) {
 					if (result != null) {
+						logDuplicates(children, "landmarks");
 						throw new XmlNavigationException(0x10205,
 								"ERROR_NAV_LANDMARKS_DUPLICATION");
 					}
@@ -78,7 +164,9 @@
 					// document order is kept.
 					if (result == null) {
 						result = child;
-
+					} else {
+						LOGGER.warning("Ignoring a further loa nav, the first one is kept: "
+								+ describeNav(children, i));
 					}
 				}
 			}
@@ -104,6 +192,7 @@
 				// toc.
 				if (typeAttribute.getNodeValue().equals("toc")) {
 					if (result != null) {
+						logDuplicates(children, "toc");
 						throw new XmlNavigationException(0x10204,
 								"ERROR_NAV_TOC_DUPLICATION");
 					}
@@ -113,6 +202,9 @@
 		}
 		// A body without a toc nav fails with 0x10201 naming "toc".
 		if (result == null) {
+			// List what is there, since a near miss such as "toc landmarks" is easily overlooked.
+			LOGGER.warning("No toc nav found; navs present: "
+					+ listNavs(children, null));
 			throw new XmlNavigationException(0x10201, "ERROR_ELEMENT_NOT_FOUND",
 					"toc");
 		}
@@ -134,6 +226,7 @@
 			if (typeAttribute != null) {
 				if (typeAttribute.getNodeValue().equals("page-list")) {
 					if (result != null) {
+						logDuplicates(children, "page-list");
 						throw new XmlNavigationException(0x10206,
 								"ERROR_NAV_PAGELIST_DUPLICATION");
 					}
